Choosing a sport mode tells the rest of the app almost nothing. The event sent on a tap carries a SportModeInfo, but that object drops the name and icon it is given, so a receiver cannot read which mode was picked. It should provide both, and it should not tie itself to the screen that has just closed. The list also breaks if sport_mode_names grows past nine entries, because the icons run out. Extra modes should appear with a default icon and be selectable like any other. The existing nine rows, their order and the event code must stay as they are.

The purpose of this screen is to hand a choice to whoever listens for event 10021, and that is the part that does not work. The click listener builds a SportModeInfo from the tapped name and the modeIcons entry, posts it and finishes. The SportModeInfo constructor accepts sport_mode_type and icon and has an empty body, and the class has no fields and no accessors. The values are computed correctly and then thrown away at the last step.

The second weakness is how the icons are found. The row binding reads selectedIcons at helper.getLayoutPosition(), and the click listener reads modeIcons at position. The header comment says that both arrays have nine entries and that rows past the ninth would index beyond them. The names come from a string resource, which someone can extend without opening this class, so adding a mode in the resource alone is enough to crash the list.

Take the ninth row, position 8. Today the tap looks up modeIcons[8], which is R.drawable.icon_yoga, logs it, and posts an object from which neither that icon nor the name can be recovered. With the new code the same tap posts a SportModeInfo whose getIcon() returns R.drawable.icon_yoga and whose getSportModeType() returns the ninth string of the resource. The message code is still 10021 and the payload is still a SportModeInfo, so a receiver that casts it keeps working.

Now suppose a tenth name, say "Rowing", is added to the resource. Today, binding that row evaluates selectedIcons[9] on a nine-entry array and throws ArrayIndexOutOfBoundsException, so the user cannot even scroll to it. The tap handler has the same fault with modeIcons[9]. With the new code the row shows R.drawable.healthy next to "Rowing", and tapping it posts that name together with R.drawable.icon_sport_mode.

Both problems come from the same shape: the adapter holds bare strings, and everything else about a mode is looked up again by position wherever it is needed. I want each row to know its own data instead. A small private SportModeRow holds the list icon and the SportModeInfo to be sent, and toSportModeRows builds the rows once from the resource array. Binding and clicking then read from the row, and position arithmetic lives in one place.

The narrower option is to store the two constructor arguments and put a bounds check in each listener. That would work, but it leaves two separate lookups that have to agree on how a missing icon is treated. Going the other way, I could skip names that have no icon, but then a newly added mode would silently vanish from the list, which is harder to notice than a generic picture. Showing it with a default icon keeps it usable until someone supplies artwork.

I also consider folding the two icon arrays into one table of pairs. It would be tidier, but it means rewriting every entry for no change in behaviour, and a slip there would attach the wrong picture to a mode. The arrays stay as they are, and iconAt applies the same rule to each: the entry at the position if there is one, otherwise the given default. Because each array is checked against its own length, extending only one of them later is safe too.

For the defaults I pick R.drawable.healthy for the list and R.drawable.icon_sport_mode for the event, since their names read as the least tied to one sport. Whether they look right for an arbitrary new mode is a design question that still has to be checked on a device, and changing them means touching one field each.

SportModeInfo becomes a static nested class. As an inner class it carries a hidden reference to the activity that created it, and this activity finishes immediately after posting. Once the object is worth keeping, a receiver may well store it, and it would then keep a closed screen in memory. The constructor signature and the type's name do not change. The only code this could upset is something that creates the object through an activity instance, which is very unlikely for a payload that the screen builds itself. The fields are final, so sharing the row's instance with a receiver is harmless.

The adapter variable is a raw BindListenerAdapter, so the listeners need casts today and still need them; only the target type moves from String to SportModeRow. The adapter's type parameter probably has no bound, given that it is used with String here, but compiling will settle that. Typing the variable properly would depend on the listener signatures in the adapter, so I leave it raw. The healthy_type extra and the two log messages keep the same values for the nine existing rows, now read from the info object.

The comment in the binding lambda that justifies indexing by layout position goes, because the binding no longer does so. The header comment also has to change: its warning about rows past the ninth stops being true, and it is a good place to say that the receiver can read the name and icon. The helper that copied the strings into a list has no remaining purpose, so the row builder takes its place and keeps the same order.

A test should pin down the payload first: tapping the row at position 8 must post code 10021 with the ninth name and R.drawable.icon_yoga readable from the info. A second case should supply ten names and check that the tenth row binds with the default list icon and posts the default mode icon. It is also worth checking that an empty name array still gives an empty list, which follows from the loop never running.

@@ -2,8 +2,9 @@
  * Lists the sport modes from the sport_mode_names string array, one row each. Each row shows the
  * mode's name and the selectedIcons entry at its position. Tapping a row posts EventMessage 10021
  * with a SportModeInfo built from the name and the modeIcons entry at that position, then closes
- * the screen. Both icon arrays have nine entries and are indexed by row position, so rows past the
- * ninth would index beyond them.
+ * the screen. The receiver can read the name and icon back from that SportModeInfo. Both icon
+ * arrays have nine entries, matched to the names by position; names past the ninth get the
+ * default icons.
  */
 package com.pelrovik.keepfit.healthy.activity;
 
@@ -58,6 +59,11 @@
             R.drawable.icon_mountain_climb,
             R.drawable.icon_yoga
     };
+    /**
+     * These icons are used for a mode whose position has no entry in the arrays above.
+     */
+    private final int defaultSelectedIcon = R.drawable.healthy;
+    private final int defaultModeIcon = R.drawable.icon_sport_mode;
 
     @Override
     protected void initView() {
@@ -72,40 +78,48 @@
     @Override
     protected void initData() {
 
-        List<String> sportMode = toStringList(getResources().getStringArray(R.array.sport_mode_names));
-        BindListenerAdapter adapter = new BindListenerAdapter<String>(R.layout.item_healthy_sport_mode, sportMode);
+        List<SportModeRow> sportMode = toSportModeRows(getResources().getStringArray(R.array.sport_mode_names));
+        BindListenerAdapter adapter = new BindListenerAdapter<SportModeRow>(R.layout.item_healthy_sport_mode, sportMode);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setListener((helper, item) -> {
-            helper.setText(R.id.share_sport_type, (String) item);
-            // The icon is picked by the row's layout position, which matches the string array
-            // index because the list is never reordered.
-            helper.setImageResource(R.id.mode, selectedIcons[helper.getLayoutPosition()]);
+            SportModeRow row = (SportModeRow) item;
+            helper.setText(R.id.share_sport_type, row.info.getSportModeType());
+            helper.setImageResource(R.id.mode, row.listIcon);
         });
 
 
         adapter.setOnItemClickListener((itemAdapter, view, position) -> {
             Intent intent = new Intent();
-            intent.putExtra("healthy_type", (String) itemAdapter.getData().get(position));
-            LogUtils.e(" 运动模式相关" + "  1 " + itemAdapter.getData().get(position));
-            LogUtils.e(" 运动模式相关" + "  3  " + modeIcons[position]);
+            SportModeInfo info = ((SportModeRow) itemAdapter.getData().get(position)).info;
+            intent.putExtra("healthy_type", info.getSportModeType());
+            LogUtils.e(" 运动模式相关" + "  1 " + info.getSportModeType());
+            LogUtils.e(" 运动模式相关" + "  3  " + info.getIcon());
 
-            com.hjq.base.event.EventBusHelper.post(new com.hjq.base.event.EventMessage(10021, new SportModeInfo((String) itemAdapter.getData().get(position), modeIcons[position])));
+            com.hjq.base.event.EventBusHelper.post(new com.hjq.base.event.EventMessage(10021, info));
             finish();
         });
 
     }
 
     /**
-     * Copies the resource array into a mutable ArrayList for the adapter, keeping the same order.
+     * Builds one row per name in a mutable ArrayList for the adapter, keeping the same order.
      */
-    private List<String> toStringList(String[] stringArray) {
-        List<String> list = new ArrayList<>();
-        for (String s : stringArray) {
-            list.add(s);
+    private List<SportModeRow> toSportModeRows(String[] names) {
+        List<SportModeRow> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            SportModeInfo info = new SportModeInfo(names[i], iconAt(modeIcons, i, defaultModeIcon));
+            list.add(new SportModeRow(info, iconAt(selectedIcons, i, defaultSelectedIcon)));
         }
         return list;
+    }
+
+    /**
+     * Returns the icon at the position, or the default icon if the array is too short.
+     */
+    private int iconAt(int[] icons, int position, int defaultIcon) {
+        return position < icons.length ? icons[position] : defaultIcon;
     }
 
     @Override
@@ -113,8 +127,38 @@
         return R.layout.activity_sport_mode;
     }
 
-    public class SportModeInfo {
+    /**
+     * The chosen mode, as sent with EventMessage 10021. It is static so that a receiver keeping it
+     * does not also keep the closed screen.
+     */
+    public static class SportModeInfo {
+        private final String sportModeType;
+        private final int icon;
+
         public SportModeInfo(String sport_mode_type, int icon) {
+            this.sportModeType = sport_mode_type;
+            this.icon = icon;
+        }
+
+        public String getSportModeType() {
+            return sportModeType;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * One list row: the icon it shows and the info that is sent when it is tapped.
+     */
+    private static class SportModeRow {
+        final SportModeInfo info;
+        final int listIcon;
+
+        SportModeRow(SportModeInfo info, int listIcon) {
+            this.info = info;
+            this.listIcon = listIcon;
         }
     }
 
